The look of a banner row depends on how its size was found and on what the recycled view showed before. Rows sized from the image URL ignore the image view's vertical padding, while rows sized from the loaded image include it. A row still waiting for its image keeps the previous banner's size, even if the load fails. A URL carrying a zero dimension can collapse the row. Give a banner the same height, proportions and whole, undistorted drawing on every bind, start unmeasured rows at the item layout's size, and measure the image when the URL's numbers are unusable.

The holder has three ways to size a row, and each one carries its own copy of the work. A positive stored height is copied into the layout params, a size in the URL is scaled inside loadSizeFromUrl, and otherwise the listener in loadImageFitWidth scales the drawable's intrinsic size. All three are meant to end in the same place, since the last two write their result to the entity and the next bind reads it back. They do not end in the same place, and the differences come from the copies having drifted apart.

The clearest drift is padding. The listener adds the image view's top and bottom padding to the scaled height before it checks the cap, whereas the URL calculation never looks at padding. With 10 px above and 10 px below on a 1080 by 1920 screen, a URL that says 750x1000 gives 1440 today, so the picture gets only 1420 px of that. A loaded 540x720 drawable, which has the same proportions, gives 1460. Once both go through one calculation, both give 1460.

The second difference is how the size reaches the view. The stored-size branch and the listener call setLayoutParams, but the URL branch only changes the fields of the params object it got from the view. That does not itself ask for a layout, so a reused view depends on something else, such as the drawable changing, to trigger one. I want a single small helper that writes width and height and always sets the params again.

The third difference is drawing. Only the listener touches the scale type and setAdjustViewBounds, and both stick to the view afterwards. A holder that once measured an image therefore draws later banners differently from a holder that never did. That matters most for a capped row: its width is WRAP_CONTENT, and without adjusted bounds the width follows the drawable's own width rather than the proportions at the capped height.

There is also a trap in the order of those calls. On Android, setAdjustViewBounds(true) sets the scale type to FIT_CENTER itself, so the FIT_XY chosen just before it does not survive. What a measured banner really gets is FIT_CENTER. I keep that effective result and state it openly in the holder's constructor, so every path shares it from the first bind. Choosing FIT_XY everywhere would be riskier, because a width and height that arrive with the data need not match the picture, and it would then be stretched.

Recycling causes the next problem. When neither the entity nor the URL has a size, loadImageFitWidth starts the request on a view that still has the last banner's params. A holder that just showed a 1460 px row shows the placeholder at 1460 px, and if the load fails the listener returns false without resizing, so the error drawable keeps that height as well. I record the width and height the view has when the item layout is inflated and put them back before measuring. A failed load then leaves the row at the layout's own size.

Putting the layout's size back has a side effect I need to deal with. Glide normally takes its target size from the view, so a small starting view could produce a small drawable that is then blown up to a full-width row. It would also make the measured proportions depend on rounding at that small size. The measuring request therefore asks for screenWidth by the maximum row height, which is the largest row the adapter ever allows. Together with FIT_CENTER, Glide fits the picture inside that box and keeps its proportions, so measuring no longer depends on the holder's past.

For the shared calculation I considered making the listener call loadSizeFromUrl's logic through the entity, but the two sources only have a pair of source dimensions in common. A private method that takes those two numbers, works out the row and stores it on the entity is the natural seam. loadSizeFromUrl keeps its signature and its boolean meaning, and loadImageFitWidth stays callable as it is.

Source dimensions of zero need a decision. A URL that yields 750 and 0 today gives a height of 0, reports success and lays the row out with no height, so the banner vanishes even though its image may be fine. A width of 0 makes the float scale infinite and lands on the cap by accident. In the new calculation either case stores nothing and returns false, so bind falls through to measuring the image. A drawable with no positive intrinsic size likewise leaves the row at the layout's size instead of producing a height from negative numbers. Groups that do not parse as integers still throw as they do now; that is a matter for the pattern, and I leave it alone.

The cap has to keep its exact meaning. Today the test is height greater than screenHeight times 0.8, and the capped value is that product cast to int. For a whole-number height and a non-negative limit, comparing against the cast value gives the same answer, so one helper can supply both. I compare the scaled height with the cap minus padding rather than adding the padding first, because Math.round can saturate at the largest int for absurd URL numbers and adding to that would wrap round to a negative height.

Some URL-sized rows near the cap do change, and that is intended. A 750x1060 source scales to 1526 px, which is below 1536, so today it fills the width. With 20 px of padding it needs 1546, so it becomes a 1536 px row with a wrapped width, just as a measured image of those proportions does. A 750x1500 source scales to 2160 and is cut to 1536 both before and after. Where the view has no vertical padding, the URL heights stay as they are.

With the size and the view setup shared, bind becomes a single choice: a size is known up front, from the entity or the URL, or it is not. The stored height is still tested first, so the URL is not parsed when the entity already has one. The placeholder, error drawable and disk cache strategy are the same in all three requests today, so they move into one request builder, and the measuring path adds only its target size and listener. This needs an import for Glide's RequestBuilder.

I leave one thing as it is. The stored height is in pixels for the current screenWidth, and the entity does not say whether it came from the data or from an earlier calculation. Recomputing after the screen dimensions change would need that distinction, which probably belongs with the entity, and it is a separate question from making the three paths agree. Heights and widths that come with the data are likewise used exactly as before.

A test should bind equal-proportion banners through the URL and through a loaded drawable, with non-zero padding, and expect the same stored height and width; 1460 with MATCH_PARENT is a good case. It should pin both sides of the cap, including a scaled height of exactly 1516 with 20 px of padding, which still fills the width at 1536. It should also reuse a holder from a tall row for an unmeasured banner and expect the layout's size both before the image arrives and after a failed load. Last, a URL with a zero height should return false and leave the entity untouched, and the scale type should be FIT_CENTER on every path.

@@ -2,9 +2,10 @@
  * Shows banner images in rows sized to fit the screen width. bind sizes a row in one of three
  * ways. It uses a height already stored on the entity, or a source width and height read from the
  * image URL with sizePattern, or else the size of the loaded image itself. The last two scale the
- * source width to screenWidth, cap the height at 80 percent of screenHeight and write the result
- * back to the entity. A later bind of the same banner then takes the first path without measuring
- * again. context, screenWidth, screenHeight and sizePattern are read by the holder and must be set
+ * source width to screenWidth, add the image view's vertical padding, cap the height at 80 percent
+ * of screenHeight and write the result back to the entity. A later bind of the same banner then
+ * takes the first path without measuring again. All three draw the image in the same way.
+ * context, screenWidth, screenHeight and sizePattern are read by the holder and must be set
  * before rows are bound.
  */
 package com.prisavex.fx.activity.albion.ugc.adapter;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.prisavex.fx.R;
@@ -48,8 +50,8 @@
     public               int                          screenWidth;
     public               int                          screenHeight;
     /**
-     * Must yield exactly two groups from a URL, source width then source height, for URL sizing to
-     * apply.
+     * Must yield exactly two groups from a URL, source width then source height, both above zero,
+     * for URL sizing to apply.
      */
     public               Pattern                      sizePattern;
 
@@ -87,46 +89,56 @@
 
         public ImageView imageView;
 
+        /**
+         * Size given by the item layout, put back while the size of a banner is still unknown.
+         */
+        private final int initialWidth;
+        private final int initialHeight;
+
         public UGCBannerViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            initialWidth = layoutParams.width;
+            initialHeight = layoutParams.height;
+            // Set once for every path, so a recycled holder draws a banner like a new one does.
+            // The scale type comes second because setAdjustViewBounds changes it too.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         public void bind(UgcBannerEntity banner, int pos) {
             // Kept on the holder so the two sizing helpers can read and update the entity.
             this.banner = banner;
             // A positive height means the size is already known, either from the data or stored by
-            // an earlier bind.
-            if (this.banner.getH() > 0) {
-                ViewGroup.LayoutParams holderLayoutParams = imageView.getLayoutParams();
-                holderLayoutParams.height = this.banner.getH();
-                holderLayoutParams.width = this.banner.getW();
-                imageView.setLayoutParams(holderLayoutParams);
-
-                Glide.with(context).load(this.banner.getUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.default_avatar)
-                        .error(R.drawable.default_avatar)
-                        .into(imageView);
+            // an earlier bind. Failing that, the entity gets its size from the URL if it has one.
+            if (this.banner.getH() > 0 || loadSizeFromUrl()) {
+                resizeImageView(this.banner.getW(), this.banner.getH());
+                newBannerRequest().into(imageView);
             } else {
-                ViewGroup.LayoutParams layoutParams;
-                // When the URL carries a size, the entity gets its width and height from it before
-                // the image loads.
-                if (loadSizeFromUrl()) {
-                    layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = this.banner.getH();
-                    layoutParams.width = this.banner.getW();
-                    Glide.with(context).load(this.banner.getUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .into(imageView);
-
-                } else {
-                    // Otherwise the image is loaded first and the row is sized once the drawable's
-                    // own dimensions arrive.
-                    loadImageFitWidth();
-                }
+                // Otherwise the image is loaded first and the row is sized once the drawable's
+                // own dimensions arrive.
+                loadImageFitWidth();
             }
+        }
+
+        private RequestBuilder<Drawable> newBannerRequest() {
+            return Glide.with(context).load(this.banner.getUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(R.drawable.default_avatar)
+                    .error(R.drawable.default_avatar);
+        }
+
+        private void resizeImageView(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Changing the fields alone does not request a layout; setting the params does.
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        private int maxRowHeight() {
+            return (int) (screenHeight * 0.8);
         }
 
         public final boolean loadSizeFromUrl() {
@@ -135,23 +147,35 @@
             // Any group count other than two, none included, leaves the entity untouched and
             // returns false.
             if (numbers.size() == 2) {
-                hasSize = true;
+                hasSize = storeScaledSize(Integer.parseInt(numbers.get(0)), Integer.parseInt(numbers.get(1)));
+            }
+            return hasSize;
+        }
+
+        /**
+         * Works out the row size for a source image and stores it on the entity. Returns false and
+         * leaves the entity untouched when either source dimension is not positive.
+         */
+        private boolean storeScaledSize(int sourceWidth, int sourceHeight) {
+            boolean hasSize = sourceWidth > 0 && sourceHeight > 0;
+            if (hasSize) {
+                int   padding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+                // The example has no vertical padding; 20 px of it would turn 1440 into 1460.
                 // Example: a 750x1000 source on a 1080 wide screen gives scale 1.44 and height
                 // 1440. With screenHeight 1920 the cap is 1536, so 1440 stays and the width is
                 // MATCH_PARENT. A 750x1500 source gives 2160, which is cut to 1536 with a
                 // WRAP_CONTENT width.
-                float scale = (float) screenWidth / Integer.parseInt(numbers.get(0));
-                int   height = Integer.parseInt(numbers.get(1));
-                height = Math.round(height * scale);
+                float scale = (float) screenWidth / sourceWidth;
+                int   height = Math.round(sourceHeight * scale);
                 // The cap keeps a tall banner to at most 80 percent of the screen height, and the
                 // width then wraps the content instead of filling the row.
-                if (height > screenHeight * 0.8) {
-                    height = (int) (screenHeight * 0.8);
+                // Padding is taken off the cap, as adding it to a huge height could overflow.
+                if (height > maxRowHeight() - padding) {
                     banner.setW(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    banner.setH(height);
+                    banner.setH(maxRowHeight());
                 } else {
                     banner.setW(ViewGroup.LayoutParams.MATCH_PARENT);
-                    banner.setH(height);
+                    banner.setH(height + padding);
                 }
             }
             return hasSize;
@@ -159,9 +183,12 @@
 
 
         public final void loadImageFitWidth() {
-            Glide.with(context)
-                    .load(this.banner.getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            // A recycled view still has the last banner's size, which must not show while this
+            // one loads or after its load fails.
+            resizeImageView(initialWidth, initialHeight);
+            newBannerRequest()
+                    // Ask for the largest row allowed, not for the view's size before measuring.
+                    .override(screenWidth, maxRowHeight())
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -178,42 +205,16 @@
                                 return false;
                             }
 
-                            // FIT_XY stretches the drawable to fill whatever bounds the new layout
-                            // params give the view.
-                            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            // Same scaling as loadSizeFromUrl but taken from the drawable's
+                            // intrinsic size. Storing the final size means the next bind of this
+                            // banner takes the known-size path and skips this listener.
+                            if (storeScaledSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+                                resizeImageView(banner.getW(), banner.getH());
                             }
-                            ViewGroup.LayoutParams params  = imageView.getLayoutParams();
-                            // Same scaling as loadSizeFromUrl but taken from the drawable's
-                            // intrinsic size, with the view's vertical padding added. For example,
-                            // 540x720 on a 1080 wide screen gives 1440, and 20 px of padding makes
-                            // 1460.
-                            float                  scale   = (float) screenWidth / resource.getIntrinsicWidth();
-                            int                    height  = Math.round(resource.getIntrinsicHeight() * scale);
-                            int                    padding = imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            height = height + padding;
-                            if (height > screenHeight * 0.8) {
-                                height = (int) (screenHeight * 0.8);
-                                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                params.height = height;
-                            } else {
-                                params.height = height;
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            }
-                            // Storing the final size means the next bind of this banner takes the
-                            // known-size path and skips this listener.
-                            banner.setH(params.height);
-                            banner.setW(params.width);
-
-                            // set image view height & width
-                            imageView.setLayoutParams(params);
-                            imageView.setAdjustViewBounds(true);
                             // Returning false lets Glide still set the drawable on the view.
                             return false;
                         }
                     })
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
                     .into(imageView);
         }
     }
